On the order detail screen, each accepted tap on the pay or cancel button starts a new server request, even while the same request for that order is still waiting for its answer. Every repeat costs another round trip and another result to process, on the path where the user is already waiting. A repeated tap should show the loading dialog again but send nothing new until a result has come back. Paying and cancelling must stay independent of each other, retrying after a failure must still work, and a missing order must still do nothing.

Both click handlers follow the same pattern. Once canClick lets the tap through, they read viewModel.orderInfo, and if it holds an order they call showLoadingDialog and then call the view model, either getPaymentInfo with userId, "4" and info.uuid, or cancelOrder with userId and info.id. Neither handler remembers that it has already asked. The only things between a second tap and a second request are canClick, which is probably a short time-based throttle, and the loading dialog, which probably blocks touches only while it is up.

That makes the tap-to-answer path more expensive than it needs to be. On a slow connection an answer can take longer than any click throttle, and if the user can dismiss the dialog, the button underneath is live again. Each further tap then repeats a request that is still outstanding. The repeat gives the user nothing, because the first answer is the one they are waiting for, yet it costs a round trip and sends a second UIStatusInfo through the observer.

The activity therefore needs to know which of its requests are unanswered. I keep a set of type tags, pendingRequests, using the strings the uiStatus observer already matches on, "getPaymentInfo" and "cancelOrder". A small function, requestOnce, takes the tag and the call to make. It returns if there is no order, shows the loading dialog, and invokes the call only if adding the tag actually changed the set. Both handlers go through it, so the null check and the dialog are no longer written twice.

Take two accepted taps on supplementTv before any answer. Under the present lines, viewModel.getPaymentInfo runs twice with the same arguments. With the set, the first add("getPaymentInfo") returns true and the request goes out; the second returns false, so the dialog is shown again and nothing is sent. If the user taps supplementTv and then cancelOrderTv, both requests go out today, and both still do, because the tags differ. I do not want an outstanding payment lookup to prevent a cancellation.

Stretching the click throttle would be the obvious alternative, but any fixed interval is wrong: too short for a slow answer, and too long after a fast failure that the user wants to retry. Disabling the two views until the answer arrives would also stop the duplicates, but a user who had dismissed the dialog would then face a dead button with no explanation. Showing the dialog again tells them that the request is still running.

Clearing needs the most care. Removing only the tag that matches the result looks more precise, but uiStatus is observed with a lifecycle owner and is probably a LiveData, which keeps only its latest value. If both answers arrive while the activity is stopped, the earlier one is never delivered, its tag would stay in the set, and that button would only ever show a dialog. So the observer empties the whole set on every result, before the when. The worst outcome is that a request still in flight can be repeated once, which is what happens today anyway.

The order of operations matters too. The tag goes into the set before the call is made, so if the view model reports a failure synchronously, the observer clears the set and the next tap works. The set lives in the activity, so a recreated screen starts with it empty and its first tap sends a request, as now. One thing still has to be checked in OrderDetailViewModel: every outcome of both calls should report through uiStatus. An outcome that stays silent leaves the dialog open today, and it would now also hold back a retry.

A test should count the calls that reach the view model. Two accepted taps on the same button without a result must give one call, a tap after a failed result must give a second, and one tap on each button must give one call of each kind. With orderInfo empty, a tap must neither show the dialog nor leave a tag behind. OrderFragment refers to the activity only by its class, so it needs no change.

@@ -4,7 +4,9 @@
  * installs click handlers and observers, and only then copies the intent extras into the view
  * model, so the handlers read orderInfo at click time rather than at setup. Each request opens a
  * loading dialog, and the uiStatus observer closes it when a result with the matching type tag
- * arrives. A successful cancel returns RESULT_OK to the caller. An EventPaymentStatus with status
+ * arrives. Tapping again before a result has arrived only shows the dialog again, without sending
+ * the same request twice. A successful cancel returns RESULT_OK to the caller. An
+ * EventPaymentStatus with status
  * 0 from the event bus also closes the screen.
  */
 package com.melnotra.gztq.ui.mine
@@ -33,6 +35,9 @@
     private lateinit var viewModel: OrderDetailViewModel
     private lateinit var binding: ActivityPaymentOrderDetailBinding
 
+    // Type tags of the requests sent since the last result, as used by the uiStatus observer.
+    private val pendingRequests = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[OrderDetailViewModel::class.java]
@@ -59,11 +64,7 @@
         }
         binding.supplementTv.setOnClickListener {
             if (it.canClick()) {
-                // orderInfo stays null when the "info" extra was missing or not an OrderInfo; the
-                // click then does nothing and no loading dialog is shown.
-                val order = viewModel.orderInfo.get()
-                order?.let { info ->
-                    showLoadingDialog()
+                requestOnce("getPaymentInfo") { info ->
                     viewModel.getPaymentInfo(
                         userId,
                         "4",
@@ -74,9 +75,7 @@
         }
         binding.cancelOrderTv.setOnClickListener {
             if (it.canClick()) {
-                val order = viewModel.orderInfo.get()
-                order?.let { info ->
-                    showLoadingDialog()
+                requestOnce("cancelOrder") { info ->
                     viewModel.cancelOrder(userId, info.id)
                 }
             }
@@ -88,6 +87,9 @@
         viewModel.uiStatus.observe(this, Observer {
             // The cast throws if uiStatus ever emits something other than UIStatusInfo.
             it as UIStatusInfo
+            // Forgets every pending tag, not just this one: a result that was replaced before it
+            // could be delivered must not block its button for good.
+            pendingRequests.clear()
             // Any other type tag is ignored, so its loading dialog is not dismissed here.
             when (it.type) {
                 "getPaymentInfo" -> {
@@ -129,6 +131,21 @@
         add(disposable, disposableList)
     }
 
+    /**
+     * Shows the loading dialog and calls [send] with the current order, unless a request with the
+     * same [type] tag is still waiting for its result.
+     */
+    private fun requestOnce(type: String, send: (OrderInfo) -> Unit) {
+        // orderInfo stays null when the "info" extra was missing or not an OrderInfo; the
+        // click then does nothing and no loading dialog is shown.
+        val order = viewModel.orderInfo.get() ?: return
+        showLoadingDialog()
+        // The tag is stored before sending, so that a result reported at once can clear it.
+        if (pendingRequests.add(type)) {
+            send(order)
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.index = intent.getIntExtra("index", 1)
